The stepper is meant to hold a count from 0 to 9, but its limits only hold when the step is exactly 1 and the count is a whole number. With a larger step, or a fractional count shown through setValue, plus can go above 9 and minus below 0, and those counts are returned by getValue. A zero, negative or NaN step is also accepted, which leaves the buttons doing nothing or running the wrong way. A held button also keeps ticking after it reaches a limit. Presses should stop at 0 and 9, and a step that cannot work should be refused.

Both buttons read the number back from the field, check it against one end of the range, and then add or subtract incr_val without checking the result. In increment the test is value < 9, followed by value = value + incr_val. In decrement it is value > 0, followed by value = value - incr_val. The comments say 8 becomes 9 and 1 becomes 0. That is only true while incr_val is 1 and the count is whole. The check happens before the step, so nothing stops the step itself from going past the limit.

Two inputs show this. Say setIncrVal(2) has been called and the field shows "8". Today a press on plus gives 8 + 2 = 10, and "10" is shown. With the field at "1", a press on minus gives -1, and "-1" is shown. A second case needs no change to the step: setValue(8.5) is accepted because it is not above 9, so "8.5" is shown, and one press on plus gives "9.5". getValue then returns these numbers, rounded to two places. The registration screens pass getValue() through String.valueOf into their records, so an out-of-range count would probably be stored as it is.

The simplest fix is to clamp the result of each step. I will add a small private helper that pulls a stepped count back into 0 to 9, and both increment and decrement will use it. I leave the existing guards alone. A press at 9 on plus, or at 0 on minus, still does nothing and still does not rewrite the text. In the examples above, plus at 8 with a step of 2 gives 9, minus at 1 gives 0, and plus at 8.5 gives 9. With a step of 1 and whole counts, nothing changes, because the clamp never takes effect. The helper works only on results after a step, so the check that runs first keeps deciding whether a press does anything at all.

One option would be to refuse any step that would leave the range, so 8 with a step of 2 stays at 8. I think that is worse. It would leave plus dead one step below the top, and the user could never get to 9 at all. Stopping at the limit does what a stepper normally does. It also matches setValue, which already clamps values above 9 to 9 instead of ignoring them.

The step itself also needs a guard. setIncrVal accepts anything, and its comment says so. A step of 0 makes every press and every repeat tick do nothing. A negative step makes plus count down and minus count up. NaN turns the count into NaN, and the field then shows text that no longer parses, so later presses read the count as 0. I will accept only a step greater than 0 and otherwise keep the previous one, the same way setValue quietly ignores negative input. The test incr_val > 0 is false for NaN, so NaN is refused too. An infinite step would simply jump to a limit once clamping is in place, so I do not need to single it out. I will rewrite the comment on setIncrVal, because "not range-checked" will no longer be true.

The repeat loop is the last place. While a flag is set, RepetetiveUpdater posts a new instance every 10 ms. Once the count hits a limit, every tick after that parses the text, does nothing, and posts again, until the finger lifts. After increment() or decrement() runs, value holds the count that was just read or stepped. So I can check value >= 9 or value <= 0 there, clear the flag, and skip posting. The touch listeners only clear the flag when it is set, so a later ACTION_UP after the loop has stopped itself is harmless, and a new long press sets the flag again. The comment about reaching the limit almost at once changes to say that the loop ends there.

Some edge cases stay as they are. If the text is above 9, for instance written straight into the public valueText, plus still does nothing, and minus now lands on 9 instead of one step below the text. If the text is negative, plus steps up and is clamped to 0 at the least, while minus does nothing. A count that parses to NaN fails every comparison, so it behaves as it does today.

A test should pin down a step of 2 from 8 giving 9 and from 1 giving 0. It should check that plus from 8.5 gives 9, and that setIncrVal with 0, -1 and NaN leaves presses moving by the previous step. It should also check that a held plus stops posting ticks once 9 is shown.

@@ -223,12 +223,21 @@
 			if (autoIncrement) {
 				increment();
 				// Each tick steps once and posts a fresh instance after 10 ms while its flag is
-				// set, so a held button makes at most about 100 steps a second. Across the 0 to 9
-				// range it reaches the limit almost at once.
-				repeatUpdateHandler.postDelayed(new RepetetiveUpdater(), 10);
+				// set, so a held button makes at most about 100 steps a second. Once the count
+				// reaches the limit the flag is cleared and no further tick is posted, so a button
+				// held at 9 or 0 does not keep the loop running.
+				if (value >= 9) {
+					autoIncrement = false;
+				} else {
+					repeatUpdateHandler.postDelayed(new RepetetiveUpdater(), 10);
+				}
 			} else if (autoDecrement) {
 				decrement();
-				repeatUpdateHandler.postDelayed(new RepetetiveUpdater(), 10);
+				if (value <= 0) {
+					autoDecrement = false;
+				} else {
+					repeatUpdateHandler.postDelayed(new RepetetiveUpdater(), 10);
+				}
 			}
 		}
 	}
@@ -244,9 +253,11 @@
 			e.printStackTrace();
 		}
 		// The cap is checked before the step, so 8 becomes 9 and a press at 9 changes nothing.
+		// A step that would pass the cap stops at it, so with a step of 2 a press at 8 gives 9
+		// rather than 10, and 8.5 becomes 9 rather than 9.5.
 		if (value < 9) {
 
-			value = value + incr_val;
+			value = clampToRange(value + incr_val);
 			valueText.setText(new DecimalFormat("##.#").format(value));
 		}
 	}
@@ -261,8 +272,10 @@
 		}
 
 		// The floor is checked before the step, so 1 becomes 0 and a press at 0 changes nothing.
+		// A step that would pass the floor stops at it, so with a step of 2 a press at 1 gives 0
+		// rather than -1.
 		if (value > 0) {
-			value = value - incr_val;
+			value = clampToRange(value - incr_val);
 			valueText.setText(new DecimalFormat("##.#").format(value));
 		}
 	}
@@ -292,7 +305,23 @@
 	}
 
 	public void setIncrVal(double incr_val) {
-		// The new step applies from the next press or repeat tick, and it is not range-checked.
-		this.incr_val = incr_val;
+		// The new step applies from the next press or repeat tick. A step that is zero, negative
+		// or not a number is ignored and the previous step stays, since it would stall the
+		// buttons or make plus count down.
+		if (incr_val > 0) {
+			this.incr_val = incr_val;
+		}
+	}
+
+	/**
+	 * Pulls a stepped count back inside the 0 to 9 range, so a step that does not land exactly on
+	 * a limit stops at it instead of passing it.
+	 */
+	private double clampToRange(double stepped) {
+		if (stepped > 9)
+			return 9;
+		if (stepped < 0)
+			return 0;
+		return stepped;
 	}
 }
